Redrawing the server lists is written out separately each time it is needed, and the copies disagree. Some skip a server list fragment that has no view yet, while saving favorites and handling a single-server update throw in that situation. Every redraw should follow one rule and pass over such fragments, so that saving favorites never fails because of an unbuilt page.

The same walk over supportFragmentManager.fragments appears four times: in saveFavoriteServers, in onServerListItemUpdate, in onServerListUpdate and after a fetched response has been merged. Each looks for ServerListItemFragment instances, finds R.id.list in the fragment's view and calls notifyDataSetChanged on the adapter. The intent is identical, but the null handling is not. onServerListUpdate casts to RecyclerView? and the response handler declares a RecyclerView?, so both tolerate a missing view. The other two cast to plain RecyclerView, and that cast throws on null.

Take a ServerListItemFragment that is in the manager while its view is null. it.view?.findViewById gives null. In onServerListUpdate the nullable cast keeps that null, the safe calls do nothing and the loop moves on. In saveFavoriteServers the non-null cast throws instead, and it does so before the method even reaches getSharedPreferences, so a redraw problem prevents the favorites from being saved. With the shared redraw the same fragment is skipped and the method carries on to the preferences. For a fragment whose view and adapter both exist, old and new lines do the same thing: one notifyDataSetChanged call. With a view but no adapter, all four variants already do nothing, and that stays so; the explicit adapter check in saveFavoriteServers only repeats what the safe call covers.

I want one private method, redrawServerLists, holding the tolerant version that onServerListUpdate has today, with the other places calling it. I could instead have everything call onServerListUpdate directly, since its body is already right. But that is a listener callback for the update task, and using it as an internal helper would tie saving favorites and response handling to whatever that callback may do later. Merely changing the two strict casts would cure the exception but leave four copies free to drift apart again.

The order of work has to hold. saveFavoriteServers still redraws first and then turns to the preferences, and the response handler still redraws once after the whole array is merged, inside the same try block. Both listener methods keep their signatures, and ip and port remain unused in onServerListItemUpdate, so its comment stays accurate. The comment about the nullable cast belongs with the shared loop, because that is now the only place where the rule lives. The only difference a caller can notice is that saveFavoriteServers and onServerListItemUpdate no longer throw for a fragment without a view.

A test should put a ServerListItemFragment without a view in the manager, call saveFavoriteServers and check that a favorite ends up in the preferences. A second should call onServerListItemUpdate in the same state and expect no exception. A third, with a laid-out list, should check that each path still notifies the adapter. Whether such fragments sit directly in this manager or in a nested one still has to be checked when setting that up; the lookup itself is the same as before.

@@ -178,16 +178,8 @@
      *
      */
     fun saveFavoriteServers() {
-        //Refresh rendered server lists..
-        supportFragmentManager.fragments.forEach {
-            if (it is ServerListItemFragment) {
-                val recyclerView = it.view?.findViewById<View>(R.id.list) as RecyclerView
-                if (recyclerView.adapter != null) {
-                    //..and e.g. being sorted.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        //Refresh rendered server lists (e.g. being sorted).
+        redrawServerLists()
 
         //Check if ShaPref is loaded
         val sharedPref: SharedPreferences? = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
@@ -233,16 +225,18 @@
      * changed item.
      */
     override fun onServerListItemUpdate(ip: InetAddress, port: Int) {
-        supportFragmentManager.fragments.forEach {
-            if (it is ServerListItemFragment) {
-                val recyclerView = it.view?.findViewById<View>(R.id.list) as RecyclerView
-                //Call notifyDataSetChanged to update the list
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        redrawServerLists()
     }
 
     override fun onServerListUpdate() {
+        redrawServerLists()
+    }
+
+    /**
+     * Redraws every server list fragment in full; fragments without a view or an adapter are
+     * skipped.
+     */
+    private fun redrawServerLists() {
         supportFragmentManager.fragments.forEach {
             if (it is ServerListItemFragment) {
                 // The nullable cast here skips a fragment whose view has not been created yet.
@@ -360,12 +354,7 @@
                 }
                 // The adapters are refreshed once per response, after the whole array has been
                 // merged, not once per entry.
-                supportFragmentManager.fragments.forEach {
-                    if (it is ServerListItemFragment) {
-                        val recyclerView: RecyclerView? = it.view?.findViewById(R.id.list)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
-                }
+                redrawServerLists()
             } catch (exception: JSONException) {
                 // Entries merged before the failing one stay in serverList, and the next URL's
                 // results will then update or extend them.
